Tapping a stage that is not allowed does nothing at all. The stage-click callback checks the stage's `allowed` flag and, when it is false, returns without telling anyone. The screen therefore has no way to react to a tap on a locked stage, for example to show why it is locked or what unlocks it.

A caller should be able to supply an optional action that runs on a tap on a locked stage. Taps on allowed stages must keep sending the same stage-click event. Existing callers that supply no such action must see exactly today's behaviour.

Today the synthetic callback picks its behaviour from `$r8$classId`. Branch 1 casts `f$1` to `StageState`. When `allowed` is true, it passes `OnStageClick.INSTANCE` to the `pi.c_2` stored in `f$0`. In every case it then returns `i0_2.a`. The comment there states the consequence plainly: a stage that is not allowed produces no event, so clicking it does nothing. That is the gap. The tap is swallowed inside this class, and the function in `f$0` never learns a tap happened. A caller therefore cannot show a hint or any other feedback for locked stages.

The callback has only two slots, `f$0` and `f$1`, and both are taken in branch 1: the target function and the stage. To carry a second action I need a third slot. I add a final field `onLockedClick` of type `pi.a_2`. That is the parameterless callback interface this class already implements, so its `invoke()` signature is already present in this file. It may be null, and null means "no locked-stage handling", which is today's behaviour.

I considered sending a new kind of event through the existing `pi.c_2` instead. The function in `f$0` accepts events like `OnStageClick` and `OnBuy`. But any new event type would have to be understood by whatever consumes that function, which lives elsewhere and which I do not want to change here. A separate optional action keeps the contract of `f$0` untouched: it still receives only `OnStageClick`, and only for allowed stages. I also considered reusing `f$1` or `f$0` in some overloaded way. That would make the casts in the other branches fragile, so I keep the new slot distinct.

Since all four fields are final, every constructor must assign the new one. The general `(int, Object, Object)` constructor sets it to null, so `new BatteryShopCallback(1, stage, callback)` behaves exactly as it does now. The typed constructor for the buy case, `(pi.c_2, BatteryPack)`, also sets it to null. I add one more typed constructor, `(pi.c_2, StageState, pi.a_2)`. It fixes `$r8$classId` to 1 and stores the function in `f$0`, the stage in `f$1` and the optional action in `onLockedClick`. This also removes the awkwardness noted in the existing javadoc, where callers pass the data item before the target. The new constructor takes the function first, like the existing buy constructor does.

Overload resolution stays safe. A call that starts with an int literal can only match `(int, Object, Object)`. A call that starts with a `pi.c_2` and a `BatteryPack` can only match the two-argument constructor. The new three-argument constructor needs a `pi.c_2` first, which an int never is, so no existing call changes meaning.

In branch 1 the check on `allowed` stays as it is. I add an else clause: when the stage is not allowed and `onLockedClick` is not null, it calls `onLockedClick.invoke()` and ignores the result. The branch still returns `i0_2.a` in every case. I rewrite the comment above the check so it no longer claims a locked stage always does nothing; it now says that happens only when no locked-stage action was given. The class-level comment describing branch 1 needs the same correction.

Two examples show the difference. First, take a `StageState` with `allowed` false and a callback built through the new constructor with a non-null action. Today the equivalent callback does nothing and returns `i0_2.a`. With the new lines the action runs once, nothing is sent to `f$0`, and the result is still `i0_2.a`. Second, take a `StageState` with `allowed` true. Both before and after, `OnStageClick.INSTANCE` goes to `f$0` exactly once and the locked action is not touched, even when one was supplied.

Branch 0 and the default branch do not read the new field. Their behaviour, including the preface check and the codes passed to `this$0.b`, stays as written. If the locked action throws, the exception propagates out of `invoke()`, just as an exception from the `pi.c_2` would today. I do not wrap it, because swallowing it would hide bugs in the caller's handler.

A test should pin four things down. A locked stage with an action runs the action once and sends no event. A locked stage without an action sends nothing and returns `i0_2.a`. An allowed stage with an action sends `OnStageClick.INSTANCE` once and never runs the action. And a callback built through `(1, stage, callback)` still behaves exactly like today for both values of `allowed`.

@@ -1,6 +1,7 @@
 /*
  * Parameterless callback whose behaviour is chosen by $r8$classId: 0 sends an OnBuy with the
- * pack's count to the stored function, 1 sends OnStageClick only for an allowed stage, and any
+ * pack's count to the stored function, 1 sends OnStageClick for an allowed stage and otherwise
+ * runs the optional locked-stage action if one was given, and any
  * other value drives a frame reader until it stops. Each branch returns i0_2.a, except that a
  * failure other than IOException is rethrown.
  */
@@ -24,6 +25,12 @@
     public final /* synthetic */ Object f$1;
 
     /**
+     * Optional action run when a stage that is not allowed is clicked in case 1; null means such a
+     * click does nothing.
+     */
+    public final pi.a_2 onLockedClick;
+
+    /**
      * Stores obj in f$1 and obj2 in f$0, so callers pass the data item before the target, e.g. (1,
      * stage, callback).
      */
@@ -31,6 +38,7 @@
         this.$r8$classId = i;
         this.f$1 = obj;
         this.f$0 = obj2;
+        this.onLockedClick = null;
     }
 
     @Override
@@ -40,9 +48,12 @@
                 ((pi.c_2) this.f$0).invoke(new OnBuy(((BatteryPack) this.f$1).count));
                 return i0_2.a;
             case 1:
-                // A stage that is not allowed produces no event, so clicking it does nothing.
+                // A stage that is not allowed produces no event; it only runs onLockedClick, so
+                // without one clicking it does nothing.
                 if (((StageState) this.f$1).allowed) {
                     ((pi.c_2) this.f$0).invoke(OnStageClick.INSTANCE);
+                } else if (this.onLockedClick != null) {
+                    this.onLockedClick.invoke();
                 }
                 return i0_2.a;
             default:
@@ -77,5 +88,17 @@
         this.$r8$classId = 0;
         this.f$0 = function1;
         this.f$1 = product;
+        this.onLockedClick = null;
+    }
+
+    /**
+     * Builds a stage click callback that sends OnStageClick to function1 for an allowed stage and
+     * runs onLockedClick, when it is not null, for a stage that is not allowed.
+     */
+    public BatteryShopCallback(pi.c_2 function1, StageState stage, pi.a_2 onLockedClick) {
+        this.$r8$classId = 1;
+        this.f$0 = function1;
+        this.f$1 = stage;
+        this.onLockedClick = onLockedClick;
     }
 }
